Deleting a seeker's jobs or job applications by a list of job ids fails once the list gets long. Both list-based deletes put every id into a single statement, plus one more placeholder for the seeker id. Older SQLite builds reject a statement with more than 999 placeholders, so a seeker with about a thousand stale jobs can never be cleaned up, and the write throws. Lists of any length should work. The whole delete must still succeed or fail as a unit, and short lists should run exactly as they do now.

The two list-based writes, case 5 on the job table and case 3 on job_applications, build their SQL at run time. They append a fixed head, then one placeholder per element of the list in value via StringUtil.appendPlaceholders, then a fixed tail. Then they compile the statement, bind the seeker id to placeholder 1 and the job ids from placeholder 2 onward, and execute it once inside a transaction. The number of host parameters in the statement is therefore the list size plus one, and nothing bounds it.

SQLite bounds it. Builds older than 3.32 allow at most 999 host parameters per statement, and older Android releases ship such builds. A list of 998 ids gives exactly 999 placeholders and still works. A list of 999 ids gives 1000, and compileStatement fails with a too-many-variables error before the transaction even starts. Case 5 is driven by a cleanup path that passes removedJobIds, and case 3 by the application DAO's bulk delete with jobIds. Both sizes are controlled by how much data a seeker has accumulated, not by the code, so the failure depends on the data and it recurs: every retry builds the same oversized statement.

The fix is to split the id list into chunks of at most 998 ids, which leaves one placeholder for the seeker id. Each chunk runs as its own DELETE with the same head and tail. Splitting does not change the meaning of either statement. The WHERE clause in case 3 is a conjunction of the seeker match and list membership. Deleting the union of chunk memberships is the same as deleting membership in the whole list, and a row matched by an id in two chunks is simply gone when the second chunk runs. Case 5 adds the condition job_id NOT IN (SELECT job_id FROM job_applications). That subquery reads job_applications while the statement deletes from job, so earlier chunks cannot change what a later chunk's subquery sees. Every chunk filters against the same set of applications.

Atomicity is the part I care about most. Today a single statement runs between beginTransaction and endTransaction, so the delete either happens or it doesn't. With chunks, I open the transaction once, before the loop. Every chunk executes inside it, and setTransactionSuccessful is called only after the loop finishes. If chunk two throws, the finally still calls endTransaction without success having been set, and chunk one is rolled back too. I considered giving each chunk its own transaction, but that would leave a half-deleted set whenever a later chunk failed. The caller would then get an exception after some rows were already gone, which is worse than the current all-or-nothing failure.

Another option is to pass the ids some other way, for example a temporary table or a single string argument parsed by SQL. Both would change the SQL shape for every caller, including the common short-list case. Both would also add schema or parsing concerns that do not belong in a callable that only runs writes. Chunking keeps the statement text byte-for-byte what it is today for any non-empty list of 998 ids or fewer, so the common path is unchanged.

For compiling, every full chunk has the identical SQL (the head, 998 placeholders and the tail). So in each case I compile that statement lazily the first time a full chunk appears and reuse it for every later full chunk. Only a shorter final chunk compiles its own statement. Reuse is safe because the binding helper rebinds every placeholder the statement has, the seeker id at 1 and exactly 998 ids after it. No value from the previous chunk survives. The pooled SharedSQLiteStatement fields are not involved here, and these statements are still never released to a pool, as before. Their text still varies with the final chunk's length.

To keep the two cases from diverging, I pull the two repeated pieces into private static helpers. One builds head, placeholders and tail into a string using the same StringUtil calls the code makes today. The other binds the seeker id to 1 and the ids from 2 upward, with the existing rule that a null seeker id or null entry binds as SQL NULL. The literal heads and tails become constants next to the chunk size, so the SQL each case runs can be read in one place. The database calls stay inline in each case with the existing casts to JobDaoImpl and JobApplicationDaoImpl. I avoid naming the database field's type, which is probably RoomDatabase but is declared in the DAOs.

Here is an example. With three ids and seeker "s1" in case 3, today's code produces DELETE FROM job_applications WHERE seeker_id = ? AND job_id IN(?,?,?), binds "s1" to 1 and the ids to 2, 3 and 4, and executes once. The new code computes one chunk covering indexes 0 to 3. Its length is not the full size, so it compiles that same SQL, binds the same values to the same positions, and executes once inside the one transaction. The result is identical.

With 1500 ids in case 5, today's code asks SQLite for a statement with 1501 placeholders, and on the affected builds the compile throws a SQLiteException. The new code runs a first chunk over ids 0 to 998. That is a full chunk, so it compiles the 998-placeholder statement and binds the seeker id plus 998 ids at positions 1 to 999. The second chunk over ids 998 to 1500 holds 502 ids, so it compiles a 502-placeholder statement. Both execute, then the transaction commits. With 1996 ids both chunks are full and share one compiled statement.

An empty list changes slightly in mechanics but not in outcome. Today the code compiles ...IN() with no placeholders after the seeker's and executes it; SQLite accepts an empty list, and it matches nothing. With chunking the loop body never runs, so the transaction opens and commits with no statement. Either way no row is deleted and Unit.INSTANCE is returned. The ClassCastException for a wrong value type still comes from the cast to List, which I keep before beginTransaction, as it effectively is today.

The pooled cases (0, 2, 4 and the default) are untouched. Their statements have a fixed two or three placeholders. The caller list is unaffected too: JobApplicationDaoImpl still builds case 3 with a List and the seeker id, and JobEntityDao still builds case 5 with removedJobIds. Both get Unit back as before. The only visible difference is that long lists now succeed instead of throwing.

Comments need to follow the code. The file header says the IN-list deletes compile a fresh statement on every call. After this change they compile one per distinct chunk length and run in chunks. The value field's doc should say lists of any length are accepted. The case 5 comment about compiling per call is replaced by an explanation of the chunk reuse, and the placeholder-numbering example moves onto the binding helper, where the numbering now lives.

A test should pin down the boundary. With 998 ids there should be exactly one statement with 999 placeholders. With 999 ids there should be two, of 998 and 1 ids. With 1996 ids there should be two full chunks sharing one compiled statement. A test with more than 998 ids, where execution throws on the second chunk, should show that rows matched by the first chunk are still present afterwards. For case 5 it is also worth asserting that a job in the second chunk that still has an application row survives, to confirm the subquery is carried into every chunk.

@@ -4,7 +4,10 @@
  * then executes between beginTransaction, setTransactionSuccessful and endTransaction, so a
  * statement that throws is rolled back. The pooled statements come from the DAO's
  * SharedSQLiteStatement fields and are released after the transaction ends. The two IN-list
- * deletes compile a fresh statement on every call because their SQL depends on the list length.
+ * deletes split their id list into chunks of at most MAX_IDS_PER_STATEMENT ids and run one DELETE
+ * per chunk inside a single transaction, so lists longer than SQLite's host parameter limit still
+ * delete atomically. Their statements are compiled per call because their SQL depends on the
+ * chunk length; full-length chunks share one compiled statement.
  */
 package unnamed;
 
@@ -26,12 +29,23 @@
     // Selects which write statement this callable runs.
     private final int caseIndex;
     /**
+     * The most job ids bound into one IN-list delete. SQLite builds older than 3.32 accept at most
+     * 999 host parameters per statement, and placeholder 1 always holds the seeker id.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 998;
+    // SQL around the placeholders of case 5.
+    private static final String JOB_DELETE_HEAD = "DELETE FROM job WHERE legacy_seeker_id = ? AND job_id IN(";
+    private static final String JOB_DELETE_TAIL = ") AND job_id NOT IN(SELECT job_id FROM job_applications)";
+    // SQL around the placeholders of case 3.
+    private static final String APPLICATION_DELETE_HEAD = "DELETE FROM job_applications WHERE seeker_id = ? AND job_id IN(";
+    private static final String APPLICATION_DELETE_TAIL = ")";
+    /**
      * The DAO supplies the database and, in the pooled cases, the shared statement.
      */
     final Object owner;
     /**
-     * Holds a String id in the pooled cases or a List of job ids in cases 3 and 5; a null String
-     * and any null list entry bind as SQL NULL.
+     * Holds a String id in the pooled cases or a List of job ids of any length in cases 3 and 5;
+     * a null String and any null list entry bind as SQL NULL.
      */
     final Object value;
     /**
@@ -72,40 +86,33 @@
                 }
             }
             case 5: {
-                final StringBuilder builder = StringUtil.newStringBuilder();
-                builder.append("DELETE FROM job WHERE legacy_seeker_id = ? AND job_id IN(");
-                StringUtil.appendPlaceholders(builder, ((List)this.value).size());
                 // For two job ids the SQL reads DELETE FROM job WHERE legacy_seeker_id = ? AND
                 // job_id IN(?,?) AND job_id NOT IN(SELECT job_id FROM job_applications). The
-                // subquery keeps any job that still has an application row.
-                final var sql = builder.append(") AND job_id NOT IN(SELECT job_id FROM job_applications)").toString();
-                // Compiled per call and never released to a pool, because a different list length
-                // gives different SQL.
-                final SupportSQLiteStatement statement = ((JobDaoImpl)this.owner).database.compileStatement(sql);
-                final var seekerId = this.seekerId;
-                if (seekerId == null) {
-                    statement.bindNull(1);
-                }
-                else {
-                    statement.bindString(1, seekerId);
-                }
-                final var iterator = ((List)this.value).iterator();
-                // Placeholder 1 holds the seeker id, so job ids start at 2; the third id binds to
-                // 4.
-                int n = 2;
-                while (iterator.hasNext()) {
-                    final var next = iterator.next();
-                    if (next == null) {
-                        statement.bindNull(n);
+                // subquery keeps any job that still has an application row. Longer lists run as
+                // one DELETE per chunk of at most MAX_IDS_PER_STATEMENT ids, all inside one
+                // transaction, so either every chunk is deleted or none is.
+                final List ids = (List)this.value;
+                final int total = ids.size();
+                ((JobDaoImpl)this.owner).database.beginTransaction();
+                try {
+                    // Every full chunk has the same SQL, so one statement serves all of them; only
+                    // a shorter final chunk compiles its own. None is released to a pool.
+                    SupportSQLiteStatement fullChunkStatement = null;
+                    for (int from = 0; from < total; from += MAX_IDS_PER_STATEMENT) {
+                        final int to = Math.min(total, from + MAX_IDS_PER_STATEMENT);
+                        final SupportSQLiteStatement statement;
+                        if (to - from == MAX_IDS_PER_STATEMENT) {
+                            if (fullChunkStatement == null) {
+                                fullChunkStatement = ((JobDaoImpl)this.owner).database.compileStatement(inListSql(JOB_DELETE_HEAD, MAX_IDS_PER_STATEMENT, JOB_DELETE_TAIL));
+                            }
+                            statement = fullChunkStatement;
+                        }
+                        else {
+                            statement = ((JobDaoImpl)this.owner).database.compileStatement(inListSql(JOB_DELETE_HEAD, to - from, JOB_DELETE_TAIL));
+                        }
+                        bindSeekerAndIds(statement, this.seekerId, ids.subList(from, to));
+                        statement.executeUpdateDelete();
                     }
-                    else {
-                        statement.bindString(n, (String)next);
-                    }
-                    ++n;
-                }
-                ((JobDaoImpl)this.owner).database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
                     ((JobDaoImpl)this.owner).database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 }
@@ -114,36 +121,30 @@
                 }
             }
             case 3: {
-                final StringBuilder builder = StringUtil.newStringBuilder();
                 // Case 3 has the same shape without the subquery and deletes the seeker's
                 // job_applications rows whose job_id is in the list. For example, three ids give
-                // IN(?,?,?), bound at 2 to 4.
-                builder.append("DELETE FROM job_applications WHERE seeker_id = ? AND job_id IN(");
-                StringUtil.appendPlaceholders(builder, ((List)this.value).size());
-                final var sql = builder.append(")").toString();
-                final SupportSQLiteStatement statement = ((JobApplicationDaoImpl)this.owner).database.compileStatement(sql);
-                final var obj = this.seekerId;
-                if (obj == null) {
-                    statement.bindNull(1);
-                }
-                else {
-                    statement.bindString(1, obj);
-                }
-                final var iterator = ((List)this.value).iterator();
-                int n = 2;
-                while (iterator.hasNext()) {
-                    final var next = iterator.next();
-                    if (next == null) {
-                        statement.bindNull(n);
+                // IN(?,?,?), bound at 2 to 4. Long lists are chunked inside one transaction exactly
+                // as in case 5.
+                final List ids = (List)this.value;
+                final int total = ids.size();
+                ((JobApplicationDaoImpl)this.owner).database.beginTransaction();
+                try {
+                    SupportSQLiteStatement fullChunkStatement = null;
+                    for (int from = 0; from < total; from += MAX_IDS_PER_STATEMENT) {
+                        final int to = Math.min(total, from + MAX_IDS_PER_STATEMENT);
+                        final SupportSQLiteStatement statement;
+                        if (to - from == MAX_IDS_PER_STATEMENT) {
+                            if (fullChunkStatement == null) {
+                                fullChunkStatement = ((JobApplicationDaoImpl)this.owner).database.compileStatement(inListSql(APPLICATION_DELETE_HEAD, MAX_IDS_PER_STATEMENT, APPLICATION_DELETE_TAIL));
+                            }
+                            statement = fullChunkStatement;
+                        }
+                        else {
+                            statement = ((JobApplicationDaoImpl)this.owner).database.compileStatement(inListSql(APPLICATION_DELETE_HEAD, to - from, APPLICATION_DELETE_TAIL));
+                        }
+                        bindSeekerAndIds(statement, this.seekerId, ids.subList(from, to));
+                        statement.executeUpdateDelete();
                     }
-                    else {
-                        statement.bindString(n, (String)next);
-                    }
-                    ++n;
-                }
-                ((JobApplicationDaoImpl)this.owner).database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
                     ((JobApplicationDaoImpl)this.owner).database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 }
@@ -268,4 +269,42 @@
         this.value = value;
         this.seekerId = seekerId;
     }
+    
+    /**
+     * Builds head, then count comma-separated placeholders, then tail. A count of 3 gives head,
+     * then ?,?,? and then tail.
+     */
+    private static String inListSql(final String head, final int count, final String tail) {
+        final StringBuilder builder = StringUtil.newStringBuilder();
+        builder.append(head);
+        StringUtil.appendPlaceholders(builder, count);
+        return builder.append(tail).toString();
+    }
+    
+    /**
+     * Binds seekerId to placeholder 1 and the ids to the placeholders after it, so the first id
+     * binds to 2 and the third to 4. A null seekerId or null id binds as SQL NULL. Every
+     * placeholder of a statement built for ids.size() ids is rebound, so a statement reused for
+     * another chunk of the same size keeps no value from the previous one.
+     */
+    private static void bindSeekerAndIds(final SupportSQLiteStatement statement, final String seekerId, final List ids) {
+        if (seekerId == null) {
+            statement.bindNull(1);
+        }
+        else {
+            statement.bindString(1, seekerId);
+        }
+        final var iterator = ids.iterator();
+        int n = 2;
+        while (iterator.hasNext()) {
+            final var next = iterator.next();
+            if (next == null) {
+                statement.bindNull(n);
+            }
+            else {
+                statement.bindString(n, (String)next);
+            }
+            ++n;
+        }
+    }
 }
